Jobs that an earlier process registered with HeartbeatManager can be lost after a restart. If anything is registered before the first heartbeat, as start() does, the saved set is overwritten with only the new jobs and is never read back, so other flows stop triggering their jobs.

Saved jobs should survive a restart whichever comes first, a registration or a heartbeat. A saved entry that can no longer be restored must not stop the rest. A job registered repeatedly should be enqueued once per update of its flow. clear() should forget jobs known only from saved data, but keep those registered in this process.

HeartbeatManager keeps job classes in the in-memory map jobsByFlow and also saves them as JSON strings under the "flowsData" preference. The saved copy exists so that the grouping can be rebuilt after a restart. Today only onFlowsUpdated does that rebuilding, and only when jobsByFlow.isEmpty() is true. registerJob never looks at the saved set. It adds its class to the map and then, as its own comment says, replaces the whole saved set.

These two rules work against each other. After a restart the map is empty and the saved set is the only record of earlier registrations. If registerJob runs first, the map becomes non-empty and the saved set is rewritten from that nearly empty map. The next heartbeat finds a non-empty map and skips restoreFlows, and by then there is nothing left to restore anyway. This order is easy to reach, because start() registers the configuration job and its comment already says that this rewrites the saved job set.

Take a saved set with two entries, the configuration job and a job for the "COLIS21_PARCELS" flow. Under the present code, a restart followed by start() leaves one class in jobsByFlow and one entry in the preferences. When onFlowsUpdated then receives "COLIS21_PARCELS", the isEmpty() check is false, the lookup returns null, the fallback empty list is used and no job is enqueued. Under the new code, start() first merges both saved entries, adding the configuration job again changes nothing, and both entries are written back. The same heartbeat then enqueues the parcels job.

The cause is that an empty map stands in for "the saved set has not been read yet". Those are different facts, so I track the second one directly with a savedJobsMerged flag. mergeSavedJobs returns at once if the flag is set, and otherwise reads the set and adds every class to the map. Both paths that depend on complete data call it first: registerJob before it writes, and jobsFor before it looks up a flow.

An alternative is to call restoreFlows from registerJob under the same isEmpty() check. That covers the simple case but keeps the emptiness test as the signal, and the duplicate problem described below would become common. Another option is to have registerJob merge only the stored strings and leave the map alone. The preferences would then be right, but onFlowsUpdated would still see a non-empty map and miss the older jobs. Merging into memory once keeps the two copies in agreement.

Duplicates matter more once merging happens on every start. The map holds a MutableList per flow, so a class that is both restored and registered would sit in it twice, and onFlowsUpdated would enqueue it twice. Even today, two calls to registerJob with the same class put it in the list twice and give two enqueueOneTimeJob calls for one update. Changing the value type to LinkedHashSet reduces that to one entry and one call. It also keeps insertion order, so jobs registered in this process that were not already in the saved set are still enqueued in the order in which they arrive.

Reading the saved set during start() brings a new risk. At present a bad entry can only throw from onFlowsUpdated, and only when the map is empty. With the merge in registerJob, an entry for a job class that an app update has removed would probably make decoding throw while the app is starting. The saved set now also outlives many restarts, so stale entries become more likely. I therefore handle each entry separately: a failure in decoding or in DataFlow.flowOf is logged as a warning and that entry is skipped. The next registration writes the set from the map, which drops the unreadable entry for good.

There is a cost to accept here. A job whose class still exists but which the app no longer registers stays in the saved set until clear() is called. Today such a job usually disappears at the first registration after a restart. I think that is the right trade, since the purpose of the saved set is to remember jobs that this process has not registered, and the manager cannot tell a retired job from one that simply has not been registered yet.

That makes clear() worth attention. It currently wipes the preferences and leaves the map alone. If it stayed that way, start() would pull the old jobs into memory, clear() would empty the preferences, and the next registerJob would write the old jobs straight back. The launcher screen's view model calls clear(), so this is a real path. I keep a separate registeredJobs set of the classes that this process has passed to registerJob, and clear() retains only those in the map. Jobs registered in this process therefore continue to work after clear(), as they do today, while jobs known only from saved data are forgotten.

If clear() runs before anything has been merged, the map is empty and retainAll has nothing to do. The later merge reads an absent set, which orEmpty() turns into no entries. I leave the recorded sync dates in flowsData alone, because clear() does not reset that state today and the job set does not depend on it.

The merge and the following write now form one sequence that must not be interleaved. Heartbeat results arrive from a background job as well as from a use case, so onFlowsUpdated and registerJob can probably run on different threads. If one thread set the flag and was still merging while another registered a job, the second could save an incomplete set, which is the same loss again. A single jobsLock around clear(), registerJob and jobsFor prevents that. jobsFor returns a copy, so enqueueOneTimeJob is called without the lock and an orchestrator that calls back into the manager cannot disturb the iteration.

The public surface stays compatible. registerJob and clear() keep their parameters and still return Unit; I write the return type out because both become expression bodies around synchronized. The "flowsData" key and the JSON encoding are unchanged, so a set saved by the current version is readable after an update. The header comment and the start() comment describe the old restore behaviour, so both need new wording.

Tests should use two managers over the same preferences to imitate a restart. The first registers a job for some flow; the second calls start() and then onFlowsUpdated with that flow, and the job must be enqueued exactly once. A third manager should still find it, which proves that the saved set was not shrunk. Further cases should register one class twice and expect one enqueue, put an invalid string beside a valid entry and expect the valid job to run, and call clear() after a merge to check that only jobs registered in that process remain.

@@ -2,8 +2,8 @@
  * Keeps per-flow sync state and groups job classes by flow key. Sync results are saved in shared
  * preferences as "serverDate_unsyncedData" strings and mirrored in a state flow that
  * lastFlowDateFor observes. Registered job classes are held in memory and also saved as a set of
- * JSON strings. After a restart, onFlowsUpdated rebuilds the grouping from that set before it
- * enqueues each flow's jobs.
+ * JSON strings. After a restart, the first registration or flow update merges that set back into
+ * memory, so jobs registered by an earlier process are not overwritten.
  */
 package com.quadalix.ams.modules.backsync.domain
 
@@ -47,54 +47,79 @@
         MutableStateFlow(flowsData)
     }
     /**
-     * Flow key to job classes. It is held in memory only and refilled by restoreFlows when empty.
+     * Guards the three job fields below and keeps merging and saving the job set in order.
      */
-    private val jobsByFlow = HashMap<String, MutableList<KClass<*>>>()
+    private val jobsLock = Any()
 
     /**
-     * Decodes each stored JSON entry and appends its job class under that class's flow key. It
-     * never clears the map, so it is called only when the map is empty.
+     * Flow key to job classes, both restored and registered. Each set holds a class once, so one
+     * flow update never enqueues the same job twice.
      */
-    private fun restoreFlows() {
-        val flowsStrings = prefs.getStringSet("flowsData", mutableSetOf())
-        val flows = flowsStrings?.map {
-            Json.decodeFromString(
-                FlowSerializer.serializer(), it
-            )
+    private val jobsByFlow = HashMap<String, LinkedHashSet<KClass<*>>>()
+
+    /**
+     * Classes passed to registerJob in this process. The other classes in jobsByFlow are known
+     * only from the saved set.
+     */
+    private val registeredJobs = HashSet<KClass<*>>()
+
+    private var savedJobsMerged = false
+
+    /**
+     * Adds the saved job classes to jobsByFlow, once per manager. Callers must hold jobsLock.
+     */
+    private fun mergeSavedJobs() {
+        if (savedJobsMerged) return
+        savedJobsMerged = true
+        prefs.getStringSet("flowsData", null).orEmpty().forEach { entry ->
+            // An app update may have removed a saved job class. Such an entry is skipped here and
+            // disappears from the saved set at the next registration.
+            try {
+                addJob(Json.decodeFromString(FlowSerializer.serializer(), entry).flowJob)
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Skipping saved job that cannot be restored: $entry")
+            }
         }
-        Timber.tag(TAG).i("Flows are empty, reset $flows")
-        flows?.forEach {
-            val flowKey = DataFlow.flowOf(it.flowJob)
-            jobsByFlow.getOrPut(flowKey) { mutableListOf() }.add(it.flowJob)
-        }
+        Timber.tag(TAG).i("Merged saved jobs, flows are now $jobsByFlow")
+    }
+
+    private fun addJob(jobClass: KClass<*>) {
+        jobsByFlow.getOrPut(DataFlow.flowOf(jobClass)) { LinkedHashSet() }.add(jobClass)
+    }
+
+    /**
+     * Returns a copy, so the caller can enqueue the jobs without holding jobsLock.
+     */
+    private fun jobsFor(flow: String): List<KClass<*>> = synchronized(jobsLock) {
+        mergeSavedJobs()
+        jobsByFlow[flow].orEmpty().toList()
     }
 
     private fun schedulePeriodicHeartbeat() {
         orchestrator.enqueueOneTimeJob(PeriodicHeartbeatJob::class)
     }
 
+    /**
+     * Wipes the preferences and forgets the jobs that came only from them. Jobs registered in this
+     * process stay in memory and are saved again by the next registerJob.
+     */
     @VisibleForTesting
-    fun clear() {
+    fun clear(): Unit = synchronized(jobsLock) {
         prefs.edit().clear().apply()
+        jobsByFlow.values.forEach { it.retainAll(registeredJobs) }
     }
 
     fun onFlowsUpdated(flows: Collection<String>) {
         flows.forEach {
             Timber.tag(TAG).i("Flow $it has new data, will trigger registered jobs")
-            // Checked for each flow, so an empty map after a restart is refilled from preferences
-            // before the first lookup.
-            if (jobsByFlow.isEmpty()) {
-                restoreFlows()
-            }
-            // A flow with no registered jobs enqueues nothing.
-            val flowJobs = jobsByFlow[it] ?: mutableListOf()
-            flowJobs.forEach { jobClass -> orchestrator.enqueueOneTimeJob(jobClass) }
+            // A flow with no registered or restored jobs enqueues nothing.
+            jobsFor(it).forEach { jobClass -> orchestrator.enqueueOneTimeJob(jobClass) }
         }
     }
 
     /**
      * Enqueues the heartbeat job and registers the configuration job, which also rewrites the
-     * saved job set.
+     * saved job set. Jobs saved by an earlier process are kept in it.
      */
     fun start() {
         schedulePeriodicHeartbeat()
@@ -110,9 +135,12 @@
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
 
-    fun registerJob(jobClass: KClass<*>) {
-        val flowKey = DataFlow.flowOf(jobClass)
-        jobsByFlow.getOrPut(flowKey) { mutableListOf() }.add(jobClass)
+    fun registerJob(jobClass: KClass<*>): Unit = synchronized(jobsLock) {
+        // Must come before the write below, which would otherwise drop the jobs that an earlier
+        // process saved.
+        mergeSavedJobs()
+        addJob(jobClass)
+        registeredJobs.add(jobClass)
         // Replaces the whole saved set on each call. Identical encoded entries collapse, because
         // the strings go into a set.
         prefs.edit {
